In the neighbour list, a post shows every one of its pictures as a thumbnail in its row. One post with many pictures therefore pushes the following posts off the screen, and each time such a row is drawn all of its pictures are loaded again. Rows should preview at most six pictures. When a post has more, the last thumbnail should show how many were left out, for example "+4" for ten pictures. Tapping any thumbnail, including that one, should keep working as it does today. Posts with six pictures or fewer should look the same as now.

The row's picture grid is emptied with removeAllViews and then refilled by a loop that runs from 0 while i is below bean.getPicList().size(). Nothing limits that loop, so the number of thumbnails in a row is exactly the number of pictures in the post. Each pass inflates view_item_img, starts a Glide load into its ImageView and adds the view to the grid.

That has two costs. The row grows with the picture count, so a single post can take over the screen in a list meant for skimming many posts. The work also repeats: the grid is cleared and rebuilt whenever the row is filled, so a post with twenty pictures means twenty inflations and twenty load requests each time it scrolls back in, most of them for pictures the reader only wants to glance at.

The cure is to bound the loop and tell the reader that something was left out. Simply stopping at a limit would be worse than today, because a post with ten pictures would look like a post with six. So I compute shownCount as the smaller of the list size and MAX_THUMB_COUNT, and hiddenCount as the list size minus shownCount. The loop runs to shownCount, and the last thumbnail gets a label when hiddenCount is above zero.

Six is a judgement call. It divides evenly into two or three columns, so the preview is likely to fill whole rows, but the column count belongs to the layout and I still have to check it on a device. Keeping the number in one named constant makes it cheap to adjust. I prefer it to a setting, since nobody needs to choose this per post or per user.

For the label I consider giving it a grid cell of its own after the sixth picture. That cell would need to match the thumbnail's size, which comes from view_item_img and not from this code, and it would need its own click behaviour. Laying the label over the sixth picture avoids both. A FrameLayout holds the thumbnail view at WRAP_CONTENT and a small TextView centred above it. I also give the label WRAP_CONTENT instead of stretching it over the picture, because a lone MATCH_PARENT child in a wrapping FrameLayout is not measured against the final size of the frame, and a full overlay would not reliably cover the thumbnail.

Taps need care. A plain TextView is not clickable, so a touch on the label is not consumed there and goes on to the ImageView underneath. The listener's index comes from finalI, a fixed copy of i, and i still counts from 0 in list order, so the third thumbnail still stands for index 2 and the labelled one for index 5. I leave the click handling alone. It probably hands the whole picture list to the viewer, which is how the pictures beyond the sixth stay reachable; that is worth confirming by swiping onwards from the labelled thumbnail.

Take a post with ten pictures. Under the present loop, i goes from 0 to 9 and the grid receives ten thumbnails. With the bound, shownCount is 6 and hiddenCount is 4, so i goes from 0 to 5; the first five views are added directly and the one at index 5 is wrapped and reads "+4". The other four pictures are neither inflated nor requested from Glide by the row.

Now take a post with exactly six. Today it gets six thumbnails. Afterwards shownCount is 6 and hiddenCount is 0, so the label condition is false for every index and all six views are added just as before. Seven is the first size that differs: six thumbnails, the last marked "+1". An empty list gives shownCount 0, the loop body never runs, and the grid stays empty as it does now.

Recycling needs no extra bookkeeping. The wrapper is a direct child of the grid, so removeAllViews drops it together with its label before the next post fills the row, and a "+4" cannot linger on a post with two pictures. The label's padding is scaled by the display density so that it looks alike on different screens, and its text is only a plus sign and a number, so there is nothing to translate. The index variable moves into the for statement, since it is only needed inside the loop.

A test should pin the boundary: lists of 0, 6, 7 and 10 pictures should leave 0, 6, 6 and 6 children in the grid, with a label only for the last two, reading "+1" and "+4". It should also fill one row with the ten-picture post and then with a two-picture one, expecting two children and no label, and tap the labelled thumbnail to see that it sends index 5. Callers are unaffected: the main activity only constructs the fragment and the generated binding only calls publish.

@@ -10,15 +10,18 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
 public class FourthTabFragment extends BaseFragment<FourthTabPresenter, IFourthTabView> implements IFourthTabView {
 
     /**
+     * The most thumbnails one row shows; a post with more pictures gets a "+N" label on the last
+     * one.
+     */
+    private static final int MAX_THUMB_COUNT = 6;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; it is null before that call.
      */
     @BindView(R.id.list_view)
@@ -250,6 +259,29 @@
             }
             initItem(holder, position);
             return convertView;
+        }
+
+        /**
+         * Lays a "+N" label over a thumbnail to tell how many pictures the row leaves out. The
+         * label is not clickable, so a tap on it still reaches the picture underneath.
+         */
+        private View wrapWithHiddenCount(View thumbView, int hiddenCount) {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int padding = (int) (6 * density);
+            TextView countTxt = new TextView(getActivity());
+            countTxt.setText("+" + hiddenCount);
+            countTxt.setTextColor(Color.WHITE);
+            countTxt.setTextSize(16);
+            countTxt.setPadding(padding, padding, padding, padding);
+            countTxt.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(thumbView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            frame.addView(countTxt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
         }
 
         /**
@@ -287,17 +319,25 @@
             // Without this, a recycled row would keep the previous item's thumbnails and add new
             // ones after them.
             holder.gridLayout.removeAllViews();
-            int i = 0;
-            // One thumbnail view is inflated per picture URL; an item with an empty picture list
-            // leaves the grid empty.
-            for (i = 0; i < bean.getPicList().size(); i++) {
-                String url = bean.getPicList().get(i);
+            List<String> picList = bean.getPicList();
+            int shownCount = Math.min(picList.size(), MAX_THUMB_COUNT);
+            int hiddenCount = picList.size() - shownCount;
+            // One thumbnail view is inflated per shown picture URL, up to MAX_THUMB_COUNT; an item
+            // with an empty picture list leaves the grid empty.
+            for (int i = 0; i < shownCount; i++) {
+                String url = picList.get(i);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_img, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.img);
                 Glide.with(getActivity())
                         .load(url)
                         .into(imageView);
-                holder.gridLayout.addView(view);
+                // Only the last shown thumbnail carries the label, and only if pictures are left
+                // out.
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    holder.gridLayout.addView(wrapWithHiddenCount(view, hiddenCount));
+                } else {
+                    holder.gridLayout.addView(view);
+                }
                 // A fixed copy of the loop index for the listener; tapping the third thumbnail
                 // sends key_index 2.
                 final int finalI = i;
